The detail screen should be able to move to the previous or next transcript line. The state holds the lines and the index of the current one, but not which track that is or whether it has a neighbour. Every consumer must therefore do its own bounds checks, although the index can outlive the list it was meant for.

The state should offer the current track, the neighbouring line indexes (-1 where there is none) and a one-line step that stays put at either end. The named-argument update should accept a current line. Existing calls must behave as before.

The state carries lines and currentLine as two independent values, and nothing in the body relates them. The alias fields I can see, such as progress, includeTimestamps and includeSpeakers, restate a constructor value or a part of one, and showSubtitle is a simple test on date. A screen that wants previous and next controls therefore has to index lines with currentLine itself, decide what -1 means, and decide whether a neighbour exists. That logic belongs in the state, which already derives such values each time an instance is built.

The index can also go stale. The with function takes new lines but has no parameter for currentLine, so its constructor call passes on the old index. Suppose three tracks are loaded, currentLine is 1, and with(lines = ...) installs a list of one track. The new state still has currentLine 1, and a consumer that reads lines[1] gets an IndexOutOfBoundsException. The state should answer safely in that case instead of relying on each consumer to remember the check.

I add three derived fields. currentTrack is lines.getOrNull(currentLine), so it is null both for -1 and for an index past the end. nextLine is currentLine + 1 when that value is in lines.indices, and -1 otherwise. previousLine is currentLine - 1, but only when currentTrack is not null. That condition matters in the stale example: with one track and currentLine 1, a check on currentLine - 1 alone would find 0 and offer a step back from a line that does not exist. With my condition, currentTrack is null and both neighbours are -1.

The ordinary cases follow directly. With three tracks and currentLine 1, previousLine is 0 and nextLine is 2. With currentLine 0, previousLine is 0 - 1, which is already the -1 that means none, so the first line needs no special case. With currentLine 2, nextLine is -1 because 3 is outside the indices. With currentLine -1 and a non-empty list, nextLine is 0, so stepping forward before any line is current reaches the first line. An empty list gives null, -1 and -1.

For the step itself I add stepLine(forward). A caller could write with(currentLine = nextLine), but at the last line that would store -1 and clear the current line, which is the wrong result for a control pressed once too often. stepLine returns the same instance when the target is negative, and otherwise builds a state with the new index. At the last of three lines, a forward step leaves currentLine at 2.

To build that state I let with accept currentLine as a last parameter that defaults to the present value. The constructor call inside with already names currentLine, so the parameter simply takes the place of the property there. The alternative is the companion's copy with a mask that clears only bit 21, the bit its documentation gives for currentLine. That would work, but it means a long row of placeholder arguments where one named argument is enough. Kotlin calls to with, such as the one that passes only playback, still compile and keep the current line. A Java caller of with would have to pass the extra argument; there is probably none, because with relies on default arguments, but that should be checked.

I deliberately leave currentLine itself alone when lines changes. Resetting it inside with would alter what existing calls return, and the derived fields already make an out-of-range index harmless. An index that still falls inside the new list gives the new list's track at that position. stepLine also leaves playback and positionMs untouched, so whoever handles the control must seek the player as well. Progress updates pass a line index to copy together with the new progress, and the next one would otherwise probably move the current line back.

Tests should pin down the three derived fields for a first, middle and last line, for -1, for an empty list, and for a list shortened through with. They should also check that stepLine returns the same instance at both ends, that it moves by exactly one elsewhere, and that with leaves currentLine unchanged when the argument is omitted. The comments that describe with as replacing only what the view model loads also need to mention the current line.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail screen's state as an immutable object, so every change builds a new
  * PlayerState. It is rebuilt either through with, which replaces only the fields the view model
- * loads, or through the companion's copy, which takes a value for nearly every field plus a keep
- * mask. The alias fields in the body come from the constructor values, so each new instance
- * recomputes them. Playback progress is not a constructor field of its own: it lives inside
- * playback, which copy rebuilds around a new progress.
+ * loads and the current line, or through the companion's copy, which takes a value for nearly
+ * every field plus a keep mask. The alias and line fields in the body come from the constructor
+ * values, so each new instance recomputes them. Playback progress is not a constructor field of
+ * its own: it lives inside playback, which copy rebuilds around a new progress.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
  * playback, which only the view model sets), with progress after entries, and a mask whose bit n
  * keeps copy's nth field as it is (title is 1, progress 9, currentLine 21). progress is the
  * playback's: copy puts a new one into the playback.
+ *
+ * currentLine is an index into lines, or -1 for none. It is stored as given and not checked against
+ * lines, so read the line itself through currentTrack.
  */
 class PlayerState(
     @JvmField val transcriptionId: String,
@@ -54,19 +57,41 @@
     @JvmField val includeTimestamps: Boolean = firstToggled
     @JvmField val includeSpeakers: Boolean = secondToggled
     /**
+     * The track at currentLine. It is null when currentLine is -1 or lies outside lines, as it can
+     * once lines has been replaced by a shorter list.
+     */
+    @JvmField val currentTrack: Track? = lines.getOrNull(currentLine)
+    /**
+     * The indexes of the lines before and after the current one, each -1 when there is no such
+     * line. With currentLine at -1, nextLine is the first line. With currentLine past the end of
+     * lines, both are -1.
+     */
+    @JvmField val previousLine: Int = if (currentTrack != null) currentLine - 1 else -1
+    @JvmField val nextLine: Int = if (currentLine + 1 in lines.indices) currentLine + 1 else -1
+    /**
      * showSubtitle holds only for a positive date, so the default date of 0 hides it.
      */
     @JvmField val showSubtitle: Boolean = date > 0L
 
-    /** This state with the fields the view model sets changed. */
+    /** This state with the fields the view model sets, or the current line, changed. */
     fun with(playback: PlaybackInfo? = this.playback, title: String = this.title, date: Long = this.date,
              duration: Int = this.duration, failed: Boolean = this.failed, loading: Boolean = this.loading,
              lines: List<Track> = this.lines, sections: List<String> = this.sections, entries: List<PlaylistEntry> = this.entries,
-             selectedCount: Int = this.selectedCount, selectedFraction: Float = this.selectedFraction) = PlayerState(
+             selectedCount: Int = this.selectedCount, selectedFraction: Float = this.selectedFraction,
+             currentLine: Int = this.currentLine) = PlayerState(
         transcriptionId, title, date, duration, language, repeatMode, lines, sections, entries,
         firstModeState, secondModeState, thirdModeState, showRename, showExport, firstToggled, secondToggled,
         headerEnabled, failed, loading, playback, currentLine, positionMs, selectedCount, selectedFraction,
     )
+
+    /**
+     * This state moved one line forward or back, or this same instance when there is no line to
+     * move to. Only currentLine changes: seeking the playback is left to the caller.
+     */
+    fun stepLine(forward: Boolean): PlayerState {
+        val target = if (forward) nextLine else previousLine
+        return if (target < 0) this else with(currentLine = target)
+    }
 
     companion object {
         @JvmStatic
